The builder has shortcuts for charset and error correction, but none for the quiet zone around the code. To shrink or widen that border today, a caller has to know about the generic hint call and the right hint key. Nothing stops a negative value from reaching the encoder either. I want a clear margin option on the builder that rejects negative values at the point it is set.

Every output method, `file()`, `file(String)`, `writeToStream` and `toBitmap`, builds its matrix through the inherited `createMatrix(ogText)`. That method probably hands the stored `hints` map to the `QRCodeWriter` set in the constructor. The builder already wraps two hint keys in named methods. `withCharset` stores `EncodeHintType.CHARACTER_SET` and `withErrorCorrection` stores `EncodeHintType.ERROR_CORRECTION`, and both go through `withHint`. The quiet zone is the blank border the encoder puts around the symbol, and zxing sets it with `EncodeHintType.MARGIN`. The builder has no shortcut for that key. It is the setting people most often want to change, because the default border can take a noticeable share of a small image. Right now the only route is `withHint(EncodeHintType.MARGIN, value)`, and that accepts any `Object`, so a negative number or a string goes through without complaint.

I want a `withMargin(int quietZoneModules)` method that follows the pattern of the other two shortcuts: it delegates to `withHint` and returns `this` for chaining. Taking an `int` rather than `Object` lets the compiler handle the type. Autoboxing gives zxing an `Integer`, which its writer can read. I check one thing up front: a value below zero throws `IllegalArgumentException`. The check belongs at the setter because the builder only encodes later, when an output is requested. A bad margin found at that point would surface far from the call that set it, wrapped in `QRGenerationException` by `file()`. I considered storing the margin in a field of its own and applying it at render time in `QrImages`. I rejected that, because the matrix already carries its border and a second padding step would fight the encoder's own quiet zone.

Zero is allowed. It produces a border-free symbol, which is valid when the surrounding layout already provides white space. There is no upper limit; a large margin makes the symbol smaller inside the requested size, or grows the matrix past that size once it no longer fits. Calling `withMargin` twice behaves like `withHint`: the later value replaces the earlier one in the map. Calling `withHint(EncodeHintType.MARGIN, ...)` directly still works unchanged. The margin affects only outputs requested after it is set, which the class comment already says of every setting. Two comments need updating. The class header lists what the with methods store, and the comment in `withHint` names the methods that route through it. Both should mention the margin.

Here is an example. `fromText("abc").withSize(200, 200).toBitmap()` keeps the encoder's default border. With `.withMargin(0)` added, the encoder is asked for no quiet zone and the symbol fills more of the matrix. `.withMargin(-2)` throws `IllegalArgumentException` with the message "Margin must not be negative: -2" immediately, and the hints map is left unchanged.

A test should check three things. `withMargin(1)` puts the integer 1 under `EncodeHintType.MARGIN`. A negative value throws and leaves no entry in the map. A bitmap rendered at a fixed size with margin 0 has a dark pixel closer to the edge than one rendered with margin 4.

@@ -1,7 +1,8 @@
 /*
  * Builds QR codes fluently on top of qrgen's AbstractQRCode. The with methods store type, size,
- * hints and colors on this object and return it for chaining. Each output method encodes the
- * stored text into a matrix at call time and renders it through QrImages with the current colors.
+ * hints (charset, error correction, quiet zone margin) and colors on this object and return it
+ * for chaining. Each output method encodes the stored text into a matrix at call time and renders
+ * it through QrImages with the current colors.
  * Settings therefore affect only outputs requested after they are applied.
  */
 package app.qrimage;
@@ -113,9 +114,22 @@
         return withHint(EncodeHintType.ERROR_CORRECTION, eccLevel);
     }
 
+    /**
+     * Sets the quiet zone the encoder leaves around the symbol, measured in modules. Smaller
+     * values give a tighter image; zero leaves no border at all.
+     *
+     * @param quietZoneModules border width in modules on each side, zero or more
+     */
+    public QrCodeBuilder withMargin(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZoneModules);
+        }
+        return withHint(EncodeHintType.MARGIN, quietZoneModules);
+    }
+
     public QrCodeBuilder withHint(EncodeHintType hintType, Object value) {
-        // withCharset and withErrorCorrection both route through here, storing their value under
-        // the matching hint type in the inherited hints.
+        // withCharset, withErrorCorrection and withMargin all route through here, storing their
+        // value under the matching hint type in the inherited hints.
         hints.put(hintType, value);
         return this;
     }
